After the upload finishes, the video selfie summary stays up for a fixed two seconds, and the user has no way to move on sooner. Pressing back offers the exit confirmation instead, and confirming it reports a cancellation for a selfie that is already uploaded, with the real result possibly following.

Let the user leave the summary early by tapping it or pressing back, and deliver the finished result at once and only once. An exit confirmed while the summary is showing should deliver that result too, not a cancellation. Without any input, the two-second wait stays.

Today onFinishUpload removes the current fragment, fills in the summary and starts an Observable.timer of 2000 milliseconds. Unless a camera error is stored in errorResult, the result that will be published exists only inside the lambda given to subscribe. Nothing else in the activity can tell that a finished result is waiting, and nothing else can send it. The summary is therefore a fixed pause, whatever the user does.

The back button makes this worse than a plain wait. onBackPressed always goes to handleExit, and onExitConfirmed has two outcomes. It forwards to the fragment if that is a VideoRecordingFragmentB, and otherwise it sends a screen-closed event for the upload screen and publishes USER_CANCELLED. After destroyCurrentFragment the current fragment is probably no longer the recording one, so a confirmed exit during the summary reports a cancellation for an upload that has already ended.

That path also leaves the timer running. Nothing in onExitConfirmed touches compositeDisposable, so the timer lambda can still call publishResult afterwards. Whether that second call reaches the host app depends on the presenter and on how quickly the activity goes away, which I would have to check. I do not want this class to rely on that order.

Take an upload that ends at 0 ms with a result R that has no error, and no stored camera error. The user presses back at 500 ms and confirms at 1200 ms. With the present lines the presenter receives USER_CANCELLED at 1200 ms, and R may still follow at 2000 ms. With the new lines the back press at 500 ms publishes R with its file paths, no exit dialog opens, and the timer is disposed.

The second example involves a camera error. Suppose errorResult holds E, the upload returns R, and the user taps the summary at 800 ms. At present the tap does nothing as far as publishing goes, and E is published at 2000 ms. Under the new lines E is published at 800 ms. If the user does nothing, E still goes out at 2000 ms, so the precedence of the camera error and the default wait are both preserved.

The core of the change is to move the waiting result out of the lambda and into a nullable property, summaryResult. It is non-null exactly while the summary is holding a result back, so it answers two questions at once: whether the summary is waiting, and what has to be published. A separate boolean next to a stored result would be a second piece of state that could disagree with the first.

Every way out then goes through one function, publishSummaryResult. It returns if nothing is waiting, and otherwise it sets the property to null, publishes, and clears compositeDisposable. The timer observes on the main thread, and clicks and back presses arrive there as well, so no locking is needed. Whichever comes first takes the result, and a later call finds null and does nothing.

The order inside that function is deliberate. If I cleared compositeDisposable before publishing, the timer path would dispose its own subscription in the middle of its callback. An exception from publishResult would then arrive at an observer that is already disposed, and it would probably miss the error lambda that logs through Timber. Publishing first keeps that error handling as it is today. On a tap, the pending timer cannot run between the two calls, because both run in the same main-thread callback.

I resolve errorResult ?: result in onFinishUpload, before the wait, whereas the present lambda reads errorResult when the timer fires. The two differ only if a camera error is stored during those two seconds. The fragment has been destroyed by then, so I consider that practically impossible. Fixing the choice once is also clearer, because all the exits are then sure to publish the same object.

For taps, I attach one click listener to both overlayView and resultContainer. I do not want to assume how these two views are nested or which one lies on top, and a tap on either should count. If one contains the other, a single tap is still handled by only one of them, and publishSummaryResult would tolerate a second call anyway. The listener is attached only when the summary is shown, so the overlay does not start to take clicks during recording. A finger that was already down before the overlay appeared should not count as a click on it either.

I considered simply shortening the 2000 ms or blocking back while the summary is up. A shorter pause takes reading time away from people who need it, especially for the partially complete message, and blocking back still leaves everyone waiting. Disposing the timer in onExitConfirmed would stop the possible second result, but it would still report a cancellation for completed work. Delivering the finished result early solves both problems.

One case needs its own handling. The user can open the exit dialog while the upload is still running, and the upload can finish underneath it. Confirming then reaches onExitConfirmed without another back press, so that function has to test summaryResult first. It publishes the finished result in that case and does not send the upload screen's closed event. If the user cancels the dialog instead, the summary simply continues. If the dialog stays open beyond the two seconds, the result is already out and confirming behaves as it does now, so that remaining overlap is not affected.

There is a small gain on the timer's error path. Today an error there is only logged and the result is lost with it. The property still holds the result after an error from the timer itself, though not after an exception from publishResult, so in the first case a tap or a back press can deliver it. onPermissionMandatoryDialogClosed calls onBackPressed and therefore follows the same rule. Its comment promises that the exit confirmation always follows, which is no longer strictly true, so I correct it, together with the descriptions that speak of a fixed two-second pause. TutorialVideoSelfieActivity launches this screen through start with a context and a VideoSelfie, and that call needs no change.

Tests should control the main-thread and timer schedulers and use a fake presenter. The cases to pin down are no input, which gives one result at 2000 ms and none before; a tap and a back press before that point, each giving one immediate result and nothing more when time advances past 2000 ms; and a stored camera error, which must win on every exit. A further test should confirm an exit dialog opened before the upload ended and expect the upload's result, not USER_CANCELLED. Back presses during recording and during the upload should still reach handleExit.

@@ -3,8 +3,9 @@
  * launching intent and builds a horizontal progress strip whose steps follow those flags.
  * Recording and upload fragments report back through listener callbacks. The activity moves the
  * strip along, swaps in the upload fragment, and after upload shows a summary overlay. Two seconds
- * later it hands the presenter a result enriched with the paths of capture files that exist on
- * disk, and a camera-stage error held in errorResult takes the place of the upload result. The
+ * later, or as soon as the user taps the summary or goes back, it hands the presenter a result
+ * enriched with the paths of capture files that exist on disk, and a camera-stage error held in
+ * errorResult takes the place of the upload result. The
  * companion's start method packs a VideoSelfie configuration into extras whose keys come from
  * private string decoders that route their inner steps through cached reflective static calls.
  */
@@ -109,6 +110,12 @@
      * instead of the upload's own result.
      */
     private var errorResult: VideoSelfieResult? = null
+    /**
+     * The result held back while the summary overlay is on screen. It is set in onFinishUpload and
+     * goes back to null in publishSummaryResult, so a non-null value means that the summary is
+     * still waiting for the timer or for the user.
+     */
+    private var summaryResult: VideoSelfieResult? = null
 
     lateinit var binding: OnboardSdkActivityVideoSelfieBBinding
 
@@ -235,25 +242,38 @@
 
     /**
      * Removes the current fragment and fills in the summary before the timer starts, so the
-     * summary overlay is on screen for 2000 ms before anything is published. The timer fires on
-     * the main thread. A timer error is only logged through Timber, and no result is published in
-     * that case.
+     * summary overlay is on screen for 2000 ms unless the user leaves it earlier with a tap or a
+     * back press. The timer fires on the main thread. A timer error is only logged through Timber.
+     * The result then stays in summaryResult, where a tap or a back press can still publish it.
      */
     override fun onFinishUpload(result: VideoSelfieResult) {
         destroyCurrentFragment()
+        // A stored camera error wins. Example: if the camera stage reported an error and the
+        // upload then succeeded, the published result carries the camera stage's code and error,
+        // together with the file paths.
+        summaryResult = errorResult ?: result
         completeVideoSelfieProgress()
         compositeDisposable.add(
             Observable.timer(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        // A stored camera error wins. Example: if the camera stage reported an
-                        // error and the upload then succeeded, the published result carries the
-                        // camera stage's code and error, together with the file paths.
-                        errorResult?.let { publishResult(it) } ?: publishResult(result)
-                    },
+                    { publishSummaryResult() },
                     { Timber.e(it) }
                 ))
+    }
+
+    /**
+     * Ends the summary and publishes the result it was holding back. The timer, a tap and the back
+     * button all come here on the main thread. The first one takes the result, and any later call
+     * finds null and does nothing.
+     */
+    private fun publishSummaryResult() {
+        val result = summaryResult ?: return
+        summaryResult = null
+        publishResult(result)
+        // Cleared only after publishing: on the timer path this disposes the running subscription,
+        // and an exception thrown by publishResult must still reach its error handler.
+        compositeDisposable.clear()
     }
 
     /**
@@ -371,6 +391,18 @@
         // summary appears already filled in.
         showResultContainer()
         showOverlay()
+        enableSummaryDismissal()
+    }
+
+    /**
+     * Lets a tap anywhere on the summary end it early. Both views get the listener, so it does not
+     * matter which of them lies on top. It is attached only once the summary is shown, which keeps
+     * the overlay from taking clicks during the earlier stages.
+     */
+    private fun enableSummaryDismissal() {
+        val dismissListener = View.OnClickListener { publishSummaryResult() }
+        binding.overlayView.setOnClickListener(dismissListener)
+        binding.resultContainer.setOnClickListener(dismissListener)
     }
 
     /**
@@ -382,10 +414,15 @@
     }
 
     /**
-     * Both dialog handlers ignore their two arguments and just dispatch to the confirm or cancel
-     * path.
+     * While the summary is showing there is nothing left to cancel, so going back publishes the
+     * finished result without asking. Otherwise both dialog handlers ignore their two arguments
+     * and just dispatch to the confirm or cancel path.
      */
     override fun onBackPressed() {
+        if (summaryResult != null) {
+            publishSummaryResult()
+            return
+        }
         handleExit(
             { _, _ -> onExitConfirmed() },
             { _, _ -> onExitCancelled() }
@@ -395,15 +432,19 @@
     /**
      * While recording, the recording fragment handles the exit itself. From any other fragment, a
      * screen-closed event for the upload screen is sent and USER_CANCELLED is published without
-     * file paths.
+     * file paths. While the summary is showing, its result is published instead.
      */
     private fun onExitConfirmed() {
         val fragment = currentFragment
-        if (fragment is VideoRecordingFragmentB) {
-            fragment.onBackPressed()
-        } else {
-            EventUtils.sendScreenClosed(repo, ScreenName.VIDEO_SELFIE_VIDEO_UPLOAD, module)
-            presenter.publishResult(VideoSelfieResult(ResultCode.USER_CANCELLED))
+        when {
+            // The dialog may have been opened during the upload and confirmed only after the
+            // upload finished.
+            summaryResult != null -> publishSummaryResult()
+            fragment is VideoRecordingFragmentB -> fragment.onBackPressed()
+            else -> {
+                EventUtils.sendScreenClosed(repo, ScreenName.VIDEO_SELFIE_VIDEO_UPLOAD, module)
+                presenter.publishResult(VideoSelfieResult(ResultCode.USER_CANCELLED))
+            }
         }
     }
 
@@ -418,7 +459,7 @@
 
     /**
      * Closing the mandatory-permissions dialog is treated like a back press, so the exit
-     * confirmation from handleExit follows.
+     * confirmation from handleExit follows unless the summary is showing.
      */
     override fun onPermissionMandatoryDialogClosed() {
         onBackPressed()
